When the playback service is already holding a non-empty playlist that is not the same playlist as the activity's, binding to it changes nothing. The screen keeps showing its own list while the service keeps playing another, and the activity never registers itself as the service's client. Some screens need their own list to win in that case. Add an opt-in way for a connection to push the activity's playlist onto the service even when the service holds a different one. Connections created the current way must behave exactly as they do today.

On connect, the reconciliation covers two cases. If the service's playlist is null or empty, the activity's playlist is pushed to it: setPlaylist, then refresh, then setClientName with the activity's class name. If the service's playlist is non-empty and isSamePlaylist says it matches, the activity adopts the service's copy and points the adapter at it. The third case is a non-empty service playlist that is not the same. It falls through both branches and nothing happens. The comment even says so: "neither side changes". In that case the service also never gets refresh or setClientName.

That silence is the gap. The activity was built around its own playlist, but the service keeps playing something else. Nothing in this class lets a caller choose otherwise, so a screen that must drive playback with its own list cannot say so.

I want this to be opt-in per connection, and the connection object is the natural place to hold the choice. I will add a final boolean, replaceDifferentPlaylist, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The activity creates its connection with new PlaybackServiceConnection007(this), so it keeps the current behaviour without any change on its side.

I considered a field on the activity instead, since the class already reads needsSync and playlist from it. But that would mean changing the activity, and the decision is really about how this binding reconciles state. A constructor argument keeps it local and also lets it be final.

When the flag is set, the different-playlist case should act exactly like the missing-or-empty case: setPlaylist with the activity's playlist, then refresh, then setClientName. Those three calls would now appear in two branches, so I will move them into a small private helper, pushActivityPlaylist, and call it from both. That keeps the order of calls identical to today. The different-playlist case becomes an else-if on the flag hanging off the isSamePlaylist check, so the adopt branch is untouched. The adapter is not repointed in the new case, because the activity keeps its own playlist object, which is presumably the one the adapter already shows.

Here is an example. Say the activity holds playlist A and the service holds a different playlist B with three entries. Today, with either constructor (since only one exists), the service keeps B, the activity keeps A, and refresh and setClientName are never called. After the change, a connection made with the one-argument constructor still does exactly that. A connection made with replaceDifferentPlaylist true calls setPlaylist(A), refresh and setClientName on the service, and the activity still holds A. If the service's playlist is empty, both kinds of connection push A, just as now. If B is the same playlist as A, both adopt B, just as now.

Other edge cases are unaffected. If the activity's playlist is null, nothing is reconciled regardless of the flag, since the outer check comes first. The needsSync refresh of the list view still runs after the playlists are settled, whichever branch was taken, so the comment there stays true. onServiceDisconnected does not change. I will extend the comment above the isSamePlaylist check so it no longer claims the different-playlist case always leaves both sides alone. I will also add a sentence about the option to the header comment.

A test should pin down three things. With the default constructor, a different non-empty service playlist causes no setPlaylist, refresh or setClientName on the service. With the flag set, the same situation produces those three calls in that order, with the activity's playlist. The empty and same-playlist paths behave identically under both constructors.

@@ -2,6 +2,8 @@
  * Binds Audio146007 to the playback service: on connect it stores the service, updates the seek
  * bar, pauses the progress display if the player is paused, then reconciles playlists with the
  * service before updating the seek bar again. On disconnect only the connected flag is cleared.
+ * A connection created with replaceDifferentPlaylist set also pushes the activity's playlist over a
+ * different, non-empty playlist held by the service.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -11,10 +13,18 @@
 
 final class PlaybackServiceConnection007 implements ServiceConnection {
   final Audio146007 activity;
+  // When set, a non-empty service playlist that is a different playlist is replaced by the
+  // activity's playlist instead of being left alone.
+  final boolean replaceDifferentPlaylist;
 
   PlaybackServiceConnection007(Audio146007 activity) {
+    this(activity, false);
+  }
+
+  PlaybackServiceConnection007(Audio146007 activity, boolean replaceDifferentPlaylist) {
     super();
     this.activity = activity;
+    this.replaceDifferentPlaylist = replaceDifferentPlaylist;
   }
 
   public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,7 +45,8 @@
         // playlist.
         if(audioServiceList != null && audioServiceList.size() != 0) {
           // A non-empty service playlist that is a different playlist is left alone, so neither
-          // side changes.
+          // side changes, unless replaceDifferentPlaylist is set: then the activity's playlist
+          // replaces it as if the service had none.
           if(this.activity.playlist.isSamePlaylist(audioServiceList)) {
             this.activity.playlist = audioServiceList;
             this.activity.audioService.refresh();
@@ -46,11 +57,12 @@
               adapter.setPlaylist(audioServiceList);
             }
           }
+          else if(this.replaceDifferentPlaylist) {
+            this.pushActivityPlaylist();
+          }
         }
         else {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-          this.activity.audioService.setClientName(Audio146007.class.getName());
+          this.pushActivityPlaylist();
         }
 
         Audio146007.class.getName();
@@ -69,4 +81,11 @@
     // The service reference is kept; only the flag marks it unusable.
     this.activity.serviceConnected = false;
   }
+
+  // Hands the activity's playlist to the service and registers the activity as its client.
+  private void pushActivityPlaylist() {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    this.activity.audioService.refresh();
+    this.activity.audioService.setClientName(Audio146007.class.getName());
+  }
 }
